The proxy-sign presenter test runs two loads against one view, but the view's callbacks write into test-class fields that are never cleared between the loads. The second load can only be judged by its error, because the first sheet is still sitting in the field, and the load-then-wait steps are written out twice with their conditions spelled out by hand. Each load should start from a clean view and be checked on everything it produced. The first load must show a sheet without an error. The second must show an error without a sheet.

Today the test keeps three fields on the test class, `shown`, `loading` and `error`, and an anonymous `ProxySignContract.View` writes into them. The presenter is asked to load twice, and after each load `waitFor` polls a condition made from those fields. The comment above the fields says it plainly: none of them is reset between the two loads. The comment before the second wait says the consequence: `shown` still holds the first sheet, so only `error` can mark the result of the second load.

That leftover state weakens both checks. The second load cannot be checked for "no sheet shown", because `shown` is already non-null from the first load. The first load is never checked for "no error". If the first load reported an error instead of a sheet, the first wait would simply never be satisfied and the test would hang until `waitFor` gives up. It would not fail straight away with the error that came back. The two load-and-wait pairs are also near copies of each other. Each has its own hand-written condition, and the first has a comment explaining why `!loading` is in it.

I want the recording view to be a small named class that owns its three fields and can reset them. A helper then does the repeated part: reset the view, ask the presenter to load, and wait until a result of either kind has arrived and loading has been hidden again. The test body then reads as two loads, each followed by assertions on both `shown` and `error`. The reasoning about `hideLoading` coming after the result lives in one comment on the helper, where it covers both loads.

I considered keeping the anonymous view and the fields and just nulling them by hand before the second call. That fixes the leftover sheet, but it keeps the two different wait conditions. It also leaves the first wait blind to an error. A single wait condition that stops on either outcome, `shown != null || error != null`, combined with `!loading`, is what lets each step assert both fields afterwards. The helper is where that condition belongs. The named class is needed so the helper can reach the fields and so `reset` has a home.

The wait keeps the old meaning of `!loading`. `loading` starts false after a reset. It becomes true when the presenter calls `showLoading`, probably synchronously inside `loadProxySignDetail`, and false again on `hideLoading`. Requiring a result and `!loading` together still means the load has finished before the next one begins. The lambda passed to `waitFor` now captures the `view` parameter, which is never reassigned, so it compiles, whereas the existing lambdas compile because they read instance fields. The helper declares `throws Exception`, as the test method already does, so whatever `waitFor` throws still passes through.

Take the first load of goods 7701 on the freshly created order. Today the wait ends when `shown` is non-null and `loading` is false, and nothing looks at `error`. With the new lines, the wait ends the same way, and then `assertNotNull(view.shown)` and `assertNull(view.error)` hold. If the server answered with an error, the wait would end on `error` and `assertNull(view.error)` would fail at once, instead of the test stalling.

Now the second load, for goods 7001, which is not in the order. Today the wait ends when `error` is non-null and loading is off, and `shown` still points at the 7701 sheet. With the new lines, the view is reset first, so the wait ends on the error. Then `assertNull(view.shown)` holds, since the presenter probably only calls `showProxySignDetail` on success. The existing `assertEquals("没有代报名信息", ...)` stays, now reading `view.error.getMessage()` instead of `error.getMessage()`. No check is dropped. The first load gains an error check and the second gains a sheet check.

Beyond the body, the change touches the static imports, which gain `assertNull` and `assertNotNull`. The field block and its comment give way to the nested class, and the anonymous view becomes `new RecordingView()`. The comments that described the unreset fields and the lingering first sheet stop being true, so they go. The comment about `hideLoading` moves onto the helper. The `isActive` and `setPresenter` behaviour of the view stays the same: it is always active and ignores the presenter.

The order setup, the login, the saved package and the call to `/mobile/v2/order/create` stay untouched. So do the `goods_group_id` and `goods_ids` values and how `buyOrderId` is read. Nothing outside this test calls into the class, so renaming its internals affects no one else.

@@ -3,6 +3,8 @@
 import static com.zaltenex.newclass.order.OrderServer.call;
 import static com.zaltenex.newclass.order.OrderServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonParser;
 import com.velrono.data.DataApiFactory;
@@ -18,13 +20,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxySignPresenterTest {
 
-    /**
-     * The view's callbacks write these fields and waitFor polls them; none is reset between the
-     * two loads.
-     */
-    private ProxySignDetailRes.ProxySignDetailBean shown;
-    private boolean loading;
-    private Throwable error;
+    /** Records what the presenter shows; waitFor polls these fields and load resets them. */
+    private static class RecordingView implements ProxySignContract.View {
+        private ProxySignDetailRes.ProxySignDetailBean shown;
+        private boolean loading;
+        private Throwable error;
+
+        void reset() {
+            shown = null;
+            loading = false;
+            error = null;
+        }
+
+        public void showProxySignDetail(ProxySignDetailRes.ProxySignDetailBean detail) {
+            shown = detail;
+        }
+
+        public void showLoading() {
+            loading = true;
+        }
+
+        public void hideLoading() {
+            loading = false;
+        }
+
+        public void showError(Throwable e) {
+            error = e;
+        }
+
+        public void setPresenter(ProxySignContract.Presenter presenter) {
+        }
+
+        public boolean isActive() {
+            return true;
+        }
+    }
 
     @Test
     public void theSheetSavedForAGoodsOfTheOrderLoadsIntoTheView() throws Exception {
@@ -36,40 +66,25 @@
         // asserted that the HTTP request succeeded.
         long orderId = JsonParser.parseString(call("/mobile/v2/order/create", "zaltenex_token", token, "goods_group_id", "701", "goods_ids", "7701"))
                 .getAsJsonObject().getAsJsonObject("data").get("buyOrderId").getAsLong();
-        ProxySignContract.View view = new ProxySignContract.View() {
-            public void showProxySignDetail(ProxySignDetailRes.ProxySignDetailBean detail) {
-                shown = detail;
-            }
+        RecordingView view = new RecordingView();
+        ProxySignPresenter presenter = new ProxySignPresenter(DataApiFactory.getInstance().getOtherjApi(), view);
+        load(presenter, view, token, orderId, 7701);
+        assertNotNull(view.shown);
+        assertNull(view.error);
+        // a goods not in the order has no sheet
+        load(presenter, view, token, orderId, 7001);
+        assertNull(view.shown);
+        assertEquals("没有代报名信息", view.error.getMessage());
+    }
 
-            public void showLoading() {
-                loading = true;
-            }
-
-            public void hideLoading() {
-                loading = false;
-            }
-
-            public void showError(Throwable e) {
-                error = e;
-            }
-
-            public void setPresenter(ProxySignContract.Presenter presenter) {
-            }
-
-            public boolean isActive() {
-                return true;
-            }
-        };
-        ProxySignPresenter presenter = new ProxySignPresenter(DataApiFactory.getInstance().getOtherjApi(), view);
-        presenter.loadProxySignDetail(token, orderId, 7701);
-        // Also waiting for loading to be false means hideLoading came after the result, so the
-        // second load starts only once the first has ended.
-        waitFor(() -> shown != null && !loading);
-        // a goods not in the order has no sheet
-        presenter.loadProxySignDetail(token, orderId, 7001);
-        // shown still holds the first sheet, so only error can mark the result of this second
-        // load.
-        waitFor(() -> error != null && !loading);
-        assertEquals("没有代报名信息", error.getMessage());
+    /**
+     * Clears the view, starts a load and waits for its sheet or error. Also waiting for loading
+     * to be false means hideLoading came after the result, so a next load starts only once this
+     * one has ended.
+     */
+    private static void load(ProxySignPresenter presenter, RecordingView view, String token, long orderId, int goodsId) throws Exception {
+        view.reset();
+        presenter.loadProxySignDetail(token, orderId, goodsId);
+        waitFor(() -> (view.shown != null || view.error != null) && !view.loading);
     }
 }
